The home menu adapter shows every entry the same way, so nothing can mark which menu entry is the current one. When the user opens an entry, the grid gives no lasting sign of where they are. Callers also have no way to ask which entry is marked. The adapter should be able to highlight one row at a time, clear it, and report the marked position and entry. A highlight must never point past the end of a newly supplied list. Recycled rows must not keep a highlight that belongs to another row.

Today the adapter holds a list of `MenuBeen`, reports its size through `getCount`, and in `getView` it reuses a recycled row through its `ViewHolder`. It fills the row with the entry's `name` and the drawable id in `path`. Every row is drawn identically. No state in the adapter says that one entry differs from the others. The only per-row decision in `getView` is which `MenuBeen` to bind. `getItemId` returns 0 for every row, so even the ids cannot single one out. The cause of the gap is plain: the adapter has no notion of a current entry at all.

I want the adapter to own one selected position. It starts at a sentinel meaning "none", and `getView` turns it into view state on every bind. The natural view state is `setActivated` on the row. For a view group it is passed down to the children, so the text and image can react through ordinary state-list resources in the `item_pos_home` layout. Whether that layout already has an activated background probably still has to be checked. Without one, the flag is set but nothing looks different.

There is an alternative. The hosting AdapterView could track this through its own choice mode and checked items. I prefer the adapter for two reasons. The fragment already creates the adapter and hands it its data with `setData`, so that is where it talks to the menu today. And the highlight depends on the data: when a new list arrives, a stale position has to be dropped, and only the adapter sees that moment. Keeping it here also keeps the rule for valid positions next to `getCount`.

Recycling is the main trap. `getView` either inflates a new row or reuses `convertView` from another position. If I only called `setActivated(true)` for the selected row, a recycled row that was once selected would stay highlighted somewhere else. So the call has to run on every bind with the comparison `position == selectedPosition`. That sets the flag to false just as surely as to true.

Changing the selection needs a redraw. Otherwise the old row keeps its highlight and the new one gets none until something else refreshes the list. So the setter calls `notifyDataSetChanged`, but only when the value really changes, so that setting the same position twice does no work. `setData` is a different case. The file's header already says that it only swaps the reference and that the caller must notify afterwards. I keep that contract and do not notify there. I only clear a selection that is not less than the new `getCount()`, and that comment gets a sentence about the new behaviour.

Next, the range rules. The setter accepts 0 up to `getCount() - 1`. Anything else becomes "none", and that includes -1 itself, so callers clear the highlight by passing the sentinel or any out-of-range value. I do not throw, because clearing is the sensible reading of "select nothing". The getter for the selected entry returns null when there is no selection. It also rechecks the position against `getCount()`, because a caller could shrink the same list instance without calling `setData`, and `menuBeenList.get` would then throw. When the list is null, `getCount()` is 0, so every position becomes "none" and nothing reads the null list.

An example with a three-entry list. Today, after `setData`, all three rows are drawn alike, and there is no way to mark entry 1. With the new code, `setSelectedPosition(1)` stores 1 and redraws. Row 1 binds with activated true and rows 0 and 2 with false, and the selected-entry getter returns the second `MenuBeen`. A second example: with 1 selected, `setSelectedPosition(5)` turns into "none" and rows 0 to 2 all bind as not activated. Or say entry 2 is selected and `setData` receives a one-entry list. Then 2 is not less than 1, so the selection resets to "none", and the getters report -1 and null instead of an index past the end.

Nothing existing changes for today's caller. The fragment constructs the adapter and calls `setData`, and both still behave as before, because the default selection is "none" and so every row binds with activated false. Rows are not marked activated today either. `getItem`, `getItemId` and the `ViewHolder` stay as they are, and no import is needed because `MenuBeen` is already imported.

A test should pin down several things. The default getters give -1 and null. Selecting a valid index reports it back, and an out-of-range or negative index clears it. `setData` with a shorter list drops a selection that falls past its end but keeps one that is still in range. When one row view is recycled from a selected position to an unselected one, `isActivated()` must go from true to false.

@@ -3,7 +3,9 @@
  * from the item_pos_home layout. setData only swaps the list reference, so the caller must call
  * notifyDataSetChanged afterwards for the view to redraw. getView reuses recycled rows through a
  * ViewHolder stored as the row's tag, so the child views are looked up only when a row is first
- * inflated.
+ * inflated. One row at a time can be highlighted with setSelectedPosition; the highlighted row is
+ * marked activated so the row layout can style it, and setData drops a highlight that falls past
+ * the end of the new list.
  */
 package com.torbelor.cusumers.ui.pos.home.adapter;
 
@@ -31,8 +33,17 @@
 
     List<MenuBeen> menuBeenList;
 
+    public static final int NO_SELECTION = -1;
+
+    // Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+    private int selectedPosition = NO_SELECTION;
+
     public void setData(List<MenuBeen> menuBeenList) {
         this.menuBeenList = menuBeenList;
+        // Drop a highlight that no longer points at a row of the new list.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
     }
 
     @Override
@@ -52,6 +63,31 @@
         return 0;
     }
 
+    /**
+     * Highlights the row at the given position and clears the highlight from every other row.
+     * A position outside 0..getCount()-1 clears the highlight entirely. The adapter redraws
+     * itself when the highlight changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public MenuBeen getSelectedMenu() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return menuBeenList.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -69,6 +105,8 @@
         // path is passed straight to setImageResource, so it must hold a drawable resource id, not
         // a file path.
         holder.imageView.setImageResource(menuBeen.path);
+        // Always set the flag, so a recycled row does not keep another row's highlight.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
